The likes paging test accepts the list the moment it first holds 25 users. If a page is loaded again right afterwards and its rows are appended twice, the test has already stopped looking and passes. It should pass only when the list reaches 25 users and stays there for a while, because a repeated page load is a mistake this test ought to catch.

The polling loop idles the main looper, reads the users out of `viewModel.uiState`, and breaks as soon as `liked.size == 25`. Both assertions then run on that one snapshot. The comment says that a list which passes 25 keeps polling and then fails the size check, but this holds only if no poll ever sees exactly 25. A list that stops at 25 for a single poll and grows later is accepted.

That gap matters for what the test is about. The next page is loaded by activity on the screen, so an extra load would probably come just after the rows of the second page appear, which is exactly when the loop stops looking. The comparison of names cannot make up for it: it works on sets, so repeated users vanish there, and only the size check can expose them. Suppose successive polls see 20, 25 and then 30 users because five rows are appended twice. Today the loop breaks at the second poll and the test passes. With the new loop, the 25 counts as one held poll, the 30 sets the count back to zero, and if the list stays at 30 the size assertion fails with 25 expected and 30 found.

I want 25 to hold for 50 polls in a row, which is about half a second at 10 ms each. Sleeping once after the first 25 and reading again would be shorter, but the main looper would not be idled during that sleep, so the screen would get little chance to trigger another load. Counting inside the existing loop keeps idling the looper on every round. Starting over at any other size also covers a state that briefly has no `Success` content, since that reads as an empty list and is simply waited out.

The bound needs care. If the loop kept its 1000 rounds, a slow run that first reaches 25 near the end would have no room left to hold it, although it passes today. Allowing 50 further rounds fixes that: a list that first reaches 25 in the very last of the 1000 rounds can still complete all 50 polls. A second assertion on the number of held polls is needed as well, because a list that flips between 25 and another size could happen to show 25 in the final round and satisfy the size check alone.

A normal run gets about half a second longer, which I accept. The check still covers a limited window, so a load that starts much later goes unnoticed. The description at the top of the test says that polling goes on until the state holds 25 users, so it has to describe the holding period too. The size and name checks stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Ann posts the "hills" wallpaper, then 25 users are registered one after another, each liking it
  * through LikesSyncer while current. The LikesViewModel for "hills" is shown through UserSection
- * in a resumed ComponentActivity. The test then polls the view model's state until it holds 25
- * users. With 25 likers, that count can only be reached once a second page has loaded.
+ * in a resumed ComponentActivity. The test then polls the view model's state until it has held 25
+ * users for 50 polls in a row. With 25 likers, that count can only be reached once a second page
+ * has loaded, and it is only held if no page is appended again afterwards.
  */
 package app.likes
 
@@ -72,15 +73,23 @@
             }
 
             var liked = emptyList<UserModel>()
-            // Up to 1000 rounds of 10 ms. The loop stops only at exactly 25, so a list that passes
-            // 25 keeps polling and then fails the size check.
-            for (attempt in 0 until 1000) {
+            // Reaching 25 is not enough: a page loaded once more could still make the list grow. So
+            // 25 has to hold for this many polls in a row, about half a second, and any other size
+            // starts the count over.
+            val pollsToHold = 50
+            var pollsHeld = 0
+            // Up to 1000 rounds of 10 ms to reach 25, and enough further rounds to hold it. A list
+            // that passes 25 and stays there keeps polling and then fails the size check.
+            for (attempt in 0 until 1000 + pollsToHold) {
                 shadowOf(Looper.getMainLooper()).idle()
                 liked = ((viewModel.uiState.value.content as? Success)?.data as List<UserModel>?).orEmpty()
-                if (liked.size == 25) break
+                pollsHeld = if (liked.size == 25) pollsHeld + 1 else 0
+                if (pollsHeld == pollsToHold) break
                 Thread.sleep(10)
             }
             assertEquals(25, liked.size)
+            // A list that keeps changing size may show 25 in the last round by chance.
+            assertEquals("polls in a row with 25 users", pollsToHold, pollsHeld)
             // Compared as sets, so order is not checked. Together with the size check of 25, the
             // match also rules out duplicates and gaps.
             assertEquals((1..25).map { "User $it" }.toSet(), liked.map { it.name }.toSet())
